When the server answers with something unexpected, the test helpers in HttpHelpersTest fail badly. A body that is not a JSON object, an answer without a file list, or a file entry missing a key ends in a bare Gson exception or a NullPointerException. The failure should show what the server actually sent.

The json helper first asserts that the request did not fail, using mErrorMsg as the message. It then hands mResultJson straight to JsonParser.parseString and calls getAsJsonObject. The files helper takes answer.getAsJsonArray("files") and reads field, fileName and size from each entry without checking any of them. Both helpers are fine as long as the server behaves. They are also exactly where a changed or broken echo server would show up.

Take a 200 answer with an HTML or plain-text body. Today the test stops with Gson's own parse exception, and that exception does not quote the body. Take an answer like {"state":1,"fields":{}} passed to files. getAsJsonArray returns null, so files.size() throws a NullPointerException. An entry without "size" fails the same way at f.get("size").getAsInt(). In each case the person reading the failure has to rerun the request to learn what came back.

In json I catch RuntimeException around the parse and the getAsJsonObject call and rethrow an AssertionError that carries the body. Three cases need covering. Malformed text makes parseString throw a JsonParseException subtype. A valid non-object such as [] makes getAsJsonObject throw IllegalStateException. A null body also lands here, as a NullPointerException from the reader. Catching the common supertype handles all of these and needs no new imports. The original exception stays attached as the cause, so nothing is lost. Once the failure is reported, the echoed "[]" reads as "answer is not a JSON object: []".

In files I assert that the list exists, quoting the whole answer. For each entry I assert that it has field, fileName and size, quoting the entry and its index. Two cases remain as they are: a "files" value that is not an array still throws ClassCastException, and a non-object entry still throws IllegalStateException. Those are unlikely, and checking for them would mean more code than they are worth.

Neither change loosens a check. Well-formed answers go through exactly the same path and return the same object and string. The only difference is the message when something is wrong. The javadoc on json says it parses the body. I extend that sentence to say it fails with the body when the body is not an object.

@@ -49,11 +49,15 @@
 
 	/**
 	 * Fails the test with the request's error message if the request failed, otherwise parses the
-	 * JSON body into an object.
+	 * JSON body into an object, failing with the body itself if it is not one.
 	 */
 	private static JsonObject json(HttpResult r) {
 		assertFalse(r.mErrorMsg, r.mIsError);
-		return JsonParser.parseString(r.mResultJson).getAsJsonObject();
+		try {
+			return JsonParser.parseString(r.mResultJson).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new AssertionError("answer is not a JSON object: " + r.mResultJson, e);
+		}
 	}
 
 	/** The server's list of received files, as "field fileName size" strings. */
@@ -62,8 +66,11 @@
 		// file under "file" gives "file a.jpg 1500;", and the order of entries matters.
 		StringBuilder s = new StringBuilder();
 		JsonArray files = answer.getAsJsonArray("files");
+		assertTrue("answer has no file list: " + answer, files != null);
 		for (int i = 0; i < files.size(); i++) {
 			JsonObject f = files.get(i).getAsJsonObject();
+			assertTrue("file entry " + i + " lacks field, fileName or size: " + f,
+					f.has("field") && f.has("fileName") && f.has("size"));
 			s.append(f.get("field").getAsString()).append(' ').append(f.get("fileName").getAsString()).append(' ')
 					.append(f.get("size").getAsInt()).append(';');
 		}
